A search on the agent's viewing list only reaches the tab that is open. The other tabs keep rows from before the search, nothing on the screen says a keyword is active, and there is no direct way to drop it.

Make the search hold for the whole screen. A tab opened after the keyword changed should load again for it, and rows from a different keyword should disappear as soon as a tab starts reloading. The title should show the active keyword. A long press on the search icon should end the search and bring back the plain title.

The keyword on this screen is a single field, keyWord, shared by all tabs. When a search event arrives, onSearchChange stores the new value, asks the pager for the current item and refreshes that one tab. Its own comment admits the limit: other tabs keep their old results until they are refreshed. So the value is global while its effect is local, and that mismatch is the root of the need.

The page listener makes the mismatch last. onPageSelected loads a tab only while its entry in isFirstLoad is true, and it sets the entry to false on that first visit. After that the tab is never reloaded by being opened, whatever has happened to the keyword in the meantime. The condition asks whether the tab was ever loaded, when it should also ask whether what it loaded still fits the current search.

Take an example. Tabs 0 and 1 have both been opened with no search, and the user then searches for "A12" from tab 0. Under the present lines keyWord becomes "A12" and tab 0 goes back to page 1. The user swipes to tab 1, isFirstLoad.get(1) is false, and nothing is requested. The tab shows unfiltered bookings, and nothing tells the user that the filter stopped at the tab border.

Load-more makes this worse. It goes on from the tab's stored page, but the shared keyword has moved on. If the stored page of tab 1 is 2, pulling up there asks for the second page of the "A12" results and skips the first, and those rows most likely land beneath the unfiltered ones. Reloading the tab when it is opened closes that gap too, because a refresh puts the stored page back to 1.

The smallest cure would be to refresh every tab on each search, much as event 81 does. I decide against it because it sends requests for tabs the user may never look at, and it works against the lazy first load this listener exists for. Setting all the first-load flags back to true is closer, but it forgets which keyword a tab holds: searching for "A12" and then clearing the search would reload a tab that was never touched in between.

So I remember, per tab, the keyword of its last refresh. The class already has searchKeyList, a list of strings commented as being for keyword search, which suits this exactly. isKeywordOutdated compares a tab's entry with keyWord through TextUtils.equals, which copes with null on either side; that matters because null is the normal state when no search is active. The page listener then reloads when the tab is new or its keyword is outdated.

The entry is written in loadList, inside the refresh branch. Every refresh passes through there, whether it comes from a pull, a search, a tab selection or event 81, so no caller has to remember to record anything. Whatever entry a tab begins with does not matter, since the first-load flag forces its first visit to load and that refresh brings the entry in line. Load-more leaves the entry alone, as it continues the same result set.

The same branch empties the adapter when the keyword has changed. Once the title names "A12", leaving unfiltered rows under it while the request is running would be misleading. The cost is that a failed request leaves an empty list where the old rows used to stay. I accept that, because an empty list under the keyword is more honest than rows that do not match it, and pulling down asks again. A refresh with an unchanged keyword does not clear anything, so an ordinary pull-to-refresh does not flicker.

With the new lines the example runs differently. The search for "A12" sets the title to the plain text followed by "（A12）", empties tab 0 and reloads it. On the swipe to tab 1 its entry is still null, null differs from "A12", so the tab is emptied, its entry becomes "A12" and page 1 is requested. Swiping back to tab 0 finds "A12" equal to "A12" and keeps its rows without a request.

For the title I take the text of tvTitle the first time it has to change and keep it in plainTitle. That way repeated searches build on the plain title and never on one that already carries a keyword: "A12" followed by "B7" shows only "（B7）". Reading the view also avoids a new string resource. An empty keyword shows the plain title, since brackets with nothing between them would say nothing. A very long keyword could crowd the title bar, and how the layout handles that still has to be checked on a device.

Ending a search needs a gesture, and the search icon is the natural place for one. onSearchLongClicked sets the keyword back to null, the same value that is sent before any search, so the backend sees nothing new. When no search is active the method returns false, so the press is not consumed and releasing the icon still counts as a normal click. Both this path and the search event go through applyKeyword, so the field, the title and the visible tab cannot drift apart. The signature and event code of onSearchChange stay as they are, so whoever sends event 40 needs no change.

After clearing, tabs react according to their own history. If tab 1 was refreshed during the search, its entry is "A12" and it reloads when next opened. If it was last refreshed before the search and not opened during it, its entry is null, which equals the cleared keyword, and its rows rightly stay. A search for an empty string differs from null in the comparison and may cost one extra request per tab, which is harmless.

Two things I leave alone. A slow answer to an earlier keyword can probably still arrive after a newer request for the same tab, because the keyword is not tied to the answer; solving that likely needs a change to the presenter's callback, which goes beyond this screen's own state. I also keep the assumption that event 40 arrives on the main thread, as the handler already reads the pager directly.

AgentTest already opens this activity, so the behaviour can be pinned there. A test should load two tabs, call onSearchChange with "A12", and check that the title contains the keyword and that only the visible tab sends a request. Selecting the second tab should then send one request for page 1 with "A12", and selecting it again should send none. A long press on the icon should restore the exact plain title and query with null, while a long press without a search should return false and leave the list untouched. Repeating the same keyword should refresh the current tab without emptying it first.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent's pending viewing bookings for one project in three tabs, one per booking status
  * in typeList. Each tab is a pull-to-refresh, paged list. State for each tab lives in parallel
- * lists indexed by tab position: the page view, adapter, SpringView, next page number and
- * first-load flag. A tab loads on its first selection. Refresh resets its page to 1, and load-more
+ * lists indexed by tab position: the page view, adapter, SpringView, next page number, first-load
+ * flag and the keyword of its last refresh. A tab loads on its first selection, and again when it
+ * is selected after the search keyword has changed. Refresh resets its page to 1, and load-more
  * uses the stored page. Results come back through onLoadListSuccess with the tab index. OkBus
- * events 40 (new search keyword) and 81 (refresh all tabs) trigger reloads.
+ * events 40 (new search keyword) and 81 (refresh all tabs) trigger reloads. While a keyword is
+ * active the title shows it, and a long press on the search icon clears it.
  */
 package com.galrotro.cmpcapp.home.agent;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.annotation.apt.Extra;
 import com.app.annotation.javassist.Bus;
@@ -90,10 +94,14 @@
     private AgentToWatchListPresenter mPresenter;
     private LayoutInflater mLayoutInflater;
     /**
-     * One keyword shared by all tabs; it stays null, and is sent as null, until a search event
-     * arrives.
+     * One keyword shared by all tabs; it is null, and is sent as null, until a search event
+     * arrives and again after the search has been cleared.
      */
     private String keyWord;//关键字搜索
+    /**
+     * The title as it reads without a search; null until the title first has to change.
+     */
+    private String plainTitle;//原标题
     private ArrayList<Boolean> isFirstLoad = new ArrayList<>();//是否首次加载
 
     @Override
@@ -159,9 +167,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the first visit to a tab loads it; later visits keep the rows already
-                    // shown.
-                    if (isFirstLoad.get(position)) {
+                    // The first visit to a tab loads it. Later visits keep the rows already shown,
+                    // unless the keyword has changed since the tab was last refreshed.
+                    if (isFirstLoad.get(position) || isKeywordOutdated(position)) {
                         isFirstLoad.set(position, false);
                         refreshList(position);
                     }
@@ -317,9 +325,22 @@
         loadList(position, false);
     }
 
+    /**
+     * Tells whether the tab was last refreshed with a keyword other than the current one.
+     */
+    private boolean isKeywordOutdated(int position) {
+        return !TextUtils.equals(searchKeyList.get(position), keyWord);
+    }
+
     private void loadList(int position, boolean isReFresh) {
         if (isReFresh) {
             pageList.set(position, 1);
+            // Rows found with another keyword would contradict the title, so they are removed now
+            // instead of staying until the new result arrives.
+            if (isKeywordOutdated(position)) {
+                adapters.get(position).setNewData(new ArrayList<BookBean>());
+                searchKeyList.set(position, keyWord);
+            }
         }
         // The spring animation is finished as soon as the request is sent, not when it returns.
         springViews.get(position).onFinishFreshAndLoad();//刷新
@@ -340,15 +361,49 @@
     }
 
     /**
-     * A new keyword reloads only the current tab from page 1; other tabs keep their old results
-     * until they are refreshed.
+     * A new keyword reloads the current tab from page 1 at once; each other tab follows when it is
+     * next selected, or when event 81 refreshes all tabs.
      */
     @Bus(40)
     public void onSearchChange(String searchKey) {
         Log.e(TAG, "onSearchChange: " + searchKey);
+        applyKeyword(searchKey);
+    }
+
+    /**
+     * A long press on the search icon ends the active search. Without an active search the press
+     * is not consumed, so releasing the icon still counts as a normal click.
+     */
+    @OnLongClick(R.id.iv_search)
+    public boolean onSearchLongClicked(View view) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        applyKeyword(null);
+        return true;
+    }
+
+    /**
+     * Makes searchKey the keyword of the whole screen; null means no search.
+     */
+    private void applyKeyword(String searchKey) {
         keyWord = searchKey;
+        showKeywordInTitle();
         int position = vp.getCurrentItem();
         refreshList(position);//刷新这一页
+    }
+
+    private void showKeywordInTitle() {
+        // Kept from before the first change, so a second search does not build on a title that
+        // already carries a keyword.
+        if (plainTitle == null) {
+            plainTitle = tvTitle.getText().toString();
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            tvTitle.setText(plainTitle);
+        } else {
+            tvTitle.setText(plainTitle + "（" + keyWord + "）");
+        }
     }
 
     @Bus(value = 81)
